When the change-account test fails on its row list, the output gives only two numbers, or a bare NullPointerException if the first account's row is missing. Failures there should say what the screen actually listed, so the cause can be read from the log.

The test checks the list twice by size alone, once for 2 rows and once for 3, and then searches the rows for the one whose text contains first.userId. Both size checks have no message, so a failure shows only the expected and actual counts. The search is worse: firstRow starts as null, nothing checks it after the loop, and firstRow.performClick() is the next statement. If no row matches, the test dies with a NullPointerException that mentions neither the user id nor the rows.

What I want in each case is the same thing, the texts of the collected rows, so one small helper, describe, can serve all three places. It builds on AppStart.texts, which the search already uses, so the message shows the same text that the match is made against. I could print the rows unconditionally instead, but that adds noise to passing runs and separates the information from the assertion it explains. For the missing row I use assertTrue with a null comparison, since assertTrue is already used in this test, and no new import is needed.

Suppose the resumed screen still lists only the first account and the add row. Today the size check reports expected 3 but was 2 and nothing more. With the message it also says "after the second sign-in: 2 rows", followed by lines numbered 0 and 1 with each row's texts, so it is clear which account is absent. Suppose instead there are three rows but none shows the first user id. Today that is a NullPointerException at the click; then it becomes an assertion failure that names the id and lists all three rows.

An empty list needs no special handling, because the helper starts with the count and yields "0 rows". The messages are built on passing runs too, which means a few extra reads of the row texts; texts probably only reads the views, though that is worth confirming. The expected counts, the way the row is chosen and the checks after the switch all stay as they are, so a run that passes today should still pass.

@@ -80,7 +80,8 @@
             // The controller is set up before the second sign-in, so at this point it lists only
             // the first account and the add row.
             List<View> rows = rows(controller.get());
-            assertEquals(2, rows.size()); // the account and the add row
+            // the account and the add row
+            assertEquals("before the second sign-in: " + describe(rows), 2, rows.size());
             rows.get(1).performClick();
             Activity add = open(UserLogin.class);
             ((CheckBox) add.findViewById(R.id.agreement_btn)).setChecked(true);
@@ -98,10 +99,11 @@
             controller.pause().resume();
             idle(500L);
             rows = rows(controller.get());
-            assertEquals(3, rows.size());
+            assertEquals("after the second sign-in: " + describe(rows), 3, rows.size());
             View firstRow = null;
             // The first account's row is found by its user id in the row's text.
             for (View row : rows) if (AppStart.texts(row).contains(String.valueOf(first.userId))) firstRow = row;
+            assertTrue("no row shows user id " + first.userId + " among " + describe(rows), firstRow != null);
             firstRow.performClick();
             idle(3_000L);
             assertEquals(first.userId, CommonSetting.getInstance().getUserId());
@@ -122,6 +124,18 @@
     }
 
     /**
+     * The rows as a failure message shows them: their count, then each row's position and texts on
+     * a line of its own.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(AppStart.texts(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Stops at any view with id R.id.button and does not look inside it, so each row contributes
      * exactly one view.
      */
